The ping in our native system class sends a host a single request and answers "no" if nothing comes back within the timeout. On a busy or poor line one lost packet is enough to make a running controller look switched off, and callers act on that answer. Raising the timeout does not help, because a lost packet never arrives. We would like to be able to set how many times a silent host is asked before it counts as unreachable, and how long to wait between requests. Programs that set neither must see the same behaviour as now.

At present ping makes exactly one attempt. Where the native library is available it returns whatever pingNative says for the host and m_pingTimeout, and otherwise it returns the result of one isReachable call with the same timeout in milliseconds. Both are plain return statements, so the first negative result is also the final one.

That is a weak basis for the question callers really ask, which is whether the other side is there. An echo request or its reply can get lost on a loaded line without anything being wrong with the host. The only thing a program can adjust is the timeout, and that is the wrong control for this case: a reply that was dropped does not come in after five seconds any more than after one. What helps is a second request.

The answer matters to callers. The shutdown manager branches on a negative ping, and the robot network check takes the result as it is. Two other places set the timeout to 1 second, so they evidently want short waits. That speaks for several short attempts over one long one.

I could leave repetition to each caller, with a loop around ping. But then every caller has to invent its own count and pause, and where pingNative is not linked each round would run into UnsatisfiedLinkError again and write the same error through notLinked. Inside the class I can put the loop below that catch, so the missing method is reported once per ping however many attempts are set.

The settings belong next to setPingTimeout, in the same form: static fields with static setters. A ping variant taking a count would leave existing calls untouched, but each of them would have to be changed to profit, whereas the timeout is already a program-wide choice made at start. So I add setPingAttempts and setPingPause, with defaults of 1 attempt and 0 milliseconds. With those defaults the loop runs once and never sleeps, which is what happens today.

The two routes need separate loops because they fail differently. pingLibrary simply repeats pingNative while the answer is negative. If the method is not linked, the error comes out of the very first call, passes through pingLibrary to the existing catch, and the Java route then begins with its full number of attempts. Nothing has been used up at that point, so no count has to be carried over.

For the Java route, pingNetwork resolves the name once, before its loop. A name that cannot be resolved raises an IOException subclass from getByName, and that goes straight to the catch block that is already in ping. I want it that way: asking the resolver three times for a mistyped name only costs time, and the feature is about hosts that are silent. What the native method does with an unknown name I can't tell from the Java side; it probably just answers no, in which case it is asked again like any silent host. The comment on ping therefore promises no shortcut for that case.

An IOException out of isReachable is another matter. It is a network error during one attempt and may be gone a moment later, so I catch it within the loop, write the same debug text as the existing handler, and count it as an attempt without an answer. With one attempt configured this yields one debug line and a negative result, just as the present catch does.

Take a controller whose first reply is lost and whose second comes back, with a timeout of 1 second. Under the present lines the single call gives false after about one second and ping returns false. With 3 attempts and a pause of 200 milliseconds, the first call gives false, nextPingAttempt sleeps 200 milliseconds and agrees to go on, the second call gives true, and ping returns true without a third request. If the caller sets nothing, nextPingAttempt(1) compares 1 with 1, refuses, and the result is false as before.

Now take a host that is really off, with the same settings. Today it costs about one second. With 3 attempts it costs up to three timeouts and two pauses, about 3.4 seconds, because there is no pause after the last attempt. That is the price of the option, and the comment on setPingAttempts says so. If some program pings on the same thread that services the heartbeat, a large count could keep the heartbeat out for too long; that has to be checked wherever someone raises the number.

Odd values need a defined meaning. The loops are do-while loops, so at least one request always goes out, and a count of 0 or below behaves like 1. A pause of 0 or below means no pause, since nextPingAttempt only sleeps for a positive value and Thread.sleep never sees a negative one. I prefer this to throwing from the setters, because setPingTimeout checks nothing either, and I document both rules.

The pause introduces an interruption point. If the thread is interrupted while it waits between two attempts, I set the interrupt flag again and stop asking, so ping returns false promptly and the caller can still see the interrupt. Swallowing it would make a program that is shutting down sit through the remaining attempts. With the default pause of 0 this branch is never reached.

The fields are plain statics like m_pingTimeout, and the loops read them as they go, so a setting changed during a running ping takes effect from the next attempt. That is harmless, because the number of completed attempts only grows and the comparison ends the loop in any case. Some comments also have to move with the behaviour: the timeout now applies to each attempt, which concerns the field, setPingTimeout and the description of ping, and the class comment should mention the new choice.

A test can pin down the Java route where the native methods are not available. The loopback address should answer true with default settings and with several attempts. An unresolvable name should give false without the configured pause being spent, which a long pause makes easy to tell apart. A count of 0 should still reach the loopback address. For an address that stays silent, interrupting the thread during a long pause should bring false back early with the interrupt flag set. The native loop needs a panel, and there a host that is switched off should take roughly the count times the timeout plus the pauses.

@@ -11,14 +11,23 @@
  * <p>
  * Where the native methods are not available (see SystemInfo), the calls do nothing and answer
  * "no", except ping, which then asks the Java network stack.
+ * <p>
+ * ping asks a host once, unless setPingAttempts allows more attempts. This helps on lines that
+ * lose packets now and then, where a longer timeout does not.
  */
 public class NativeSystem
 {
   private static Category CAT = Category.getInstance(NativeSystem.class.getName());
 
-  /** ping timeout in seconds */
+  /** timeout of each ping attempt in seconds */
   private static int m_pingTimeout = 1;
 
+  /** how many times ping asks a silent host */
+  private static int m_pingAttempts = 1;
+
+  /** pause between two ping attempts in milliseconds */
+  private static int m_pingPause = 0;
+
   private NativeSystem()
   {
   }
@@ -34,7 +43,73 @@
   }
 
   /**
-   * True when the host answers within the ping timeout; false for an unknown or silent host.
+   * Asks the host through the native library until it answers or the attempts are used up.
+   */
+  private static boolean pingLibrary(String host)
+  {
+    int done = 0;
+    do {
+      if (pingNative(host, m_pingTimeout)) {
+        return true;
+      }
+      done++;
+    }
+    while (nextPingAttempt(done));
+    return false;
+  }
+
+  /**
+   * Asks the host through the Java network stack until it answers or the attempts are used up.
+   * A network error counts as an attempt without answer.
+   *
+   * @exception IOException for an unknown host, which is not tried again
+   */
+  private static boolean pingNetwork(String host) throws IOException
+  {
+    InetAddress address = InetAddress.getByName(host);
+    int done = 0;
+    do {
+      try {
+        if (address.isReachable(m_pingTimeout * 1000)) {
+          return true;
+        }
+      }
+      catch (IOException e) {
+        CAT.debug("ping " + host + ": " + e);
+      }
+      done++;
+    }
+    while (nextPingAttempt(done));
+    return false;
+  }
+
+  /**
+   * Waits for the ping pause when another attempt is due.
+   *
+   * @param done number of attempts already made
+   * @return false when the attempts are used up or the thread was interrupted in the pause
+   */
+  private static boolean nextPingAttempt(int done)
+  {
+    if (done >= m_pingAttempts) {
+      return false;
+    }
+    int pause = m_pingPause;
+    if (pause > 0) {
+      try {
+        Thread.sleep(pause);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the host answers one of the ping attempts within the ping timeout; false for an
+   * unknown or silent host, or when the thread is interrupted between two attempts.
    */
   public static boolean ping(String host)
   {
@@ -43,14 +118,14 @@
     }
     if (available()) {
       try {
-        return pingNative(host, m_pingTimeout);
+        return pingLibrary(host);
       }
       catch (UnsatisfiedLinkError e) {
         notLinked("pingNative");
       }
     }
     try {
-      return InetAddress.getByName(host).isReachable(m_pingTimeout * 1000);
+      return pingNetwork(host);
     }
     catch (IOException e) {
       CAT.debug("ping " + host + ": " + e);
@@ -59,11 +134,30 @@
   }
 
   /**
-   * @param seconds how long ping waits for the answer
+   * @param seconds how long each ping attempt waits for the answer
    */
   public static void setPingTimeout(int seconds)
   {
     m_pingTimeout = seconds;
+  }
+
+  /**
+   * Sets how many times ping asks a silent host before it answers false. A silent host then
+   * takes up to the ping timeout for each attempt, plus the pauses between them.
+   *
+   * @param attempts number of attempts; values below 1 count as 1
+   */
+  public static void setPingAttempts(int attempts)
+  {
+    m_pingAttempts = attempts;
+  }
+
+  /**
+   * @param millis how long ping waits between two attempts; no pause for 0 or less
+   */
+  public static void setPingPause(int millis)
+  {
+    m_pingPause = millis;
   }
 
   /**
